The red-dot service test is one long method that builds its tab, button and preferences inline and then runs every scenario in sequence. Nothing else can reuse that setup, and two behaviours are never checked on their own. The first is that a click stored for today's day of the month hides the dot. Only the other-day case is covered. The second is that clicks are kept per button, so tapping one tab leaves another tab's dot alone. The test should cover both in separate, independent cases, and every existing check should stay.

Today `windowAndSameDayClick` does everything itself. It gets the application context and opens the "BUTTON_STATUS" preferences. It builds a `SmallPointSevice`, a `RelativeLayout` holding a `RadioButton` with id 7 and an `ImageView` dot, and reads the current hour. Then it walks through the inside window, the click, the outside window, a stored other-day click and malformed windows. Because the fixture sits inside that method, any further scenario has to go into the same method and depend on the state the earlier steps leave behind.

Two gaps stand out. The stored-format check only covers the negative side. It writes `0x10000000 | otherDay` into "but7" and asserts that `setButtonPoint` still returns true, meaning the dot stays. Nothing writes today's day in that same form and asserts the opposite. So the test never shows that the encoding it relies on actually hides the dot on a match. The second gap is that only one button, id 7, ever exists. Nothing shows that a click is keyed by the button's id. A service that hid every dot after any click would still pass.

My plan is to move the fixture into a `@Before` method backed by fields. Those fields are `app`, `prefs`, `service`, `button`, `dot`, `now` and `hour`. The big test keeps its name and all of its assertions. It just uses the fields instead of locals, so none of its checks is dropped or loosened. Building the tab becomes a small helper that places a button and its dot in a fresh `RelativeLayout`. The second test needs a second tab, and the helper avoids repeating those lines. The setup also clears the preferences first. Robolectric probably gives each test a fresh application already, but clearing makes the independence explicit and does not change what the first test sees, which begins with no stored click.

An alternative would be to add the extra steps at the end of the existing method. The method already ends with `prefs.edit().clear()` and malformed windows, though. Piling more phases onto it makes failures harder to pin down, because one broken step hides everything after it. Separate test methods with a shared setup report each behaviour on its own.

The first new case is `sameDayStoredClickHidesDot`. It writes `0x10000000 | now.get(Calendar.DAY_OF_MONTH)` into "but7", asserts that `setButtonPoint` with the "0-23" window returns false, and asserts that `autoSetPoint` leaves the dot GONE. Take an example day of 14. The stored value is `0x1000000E`. Under the existing other-day step, 14 % 28 + 1 gives 15, `0x1000000F` is stored, and `setButtonPoint` returns true. The new step stores 14 for a run on day 14 and expects false. The two together pin down the day-match rule from both sides.

The second new case is `clicksAreKeptPerButton`. It adds a button with id 8 and its own dot in a second tab. It clicks button 7 through `clickedStatus` and asserts that "but7" is present while "but8" is absent. It then checks that `autoSetPoint(other, inside)` leaves the other dot VISIBLE, that `setButtonPoint(other, inside)` is true, and that `setButtonPoint(button, inside)` is false. That shows the click on 7 is both recorded and confined to 7.

On edge cases, the same-day case reads the day once in setup. A run that crosses midnight between setup and the assertion could see a mismatch. The existing test already accepts the same race with `hour` and `otherDay`, so I leave it as it is. The "0-23" window covers every hour, assuming the service treats the end hour as inclusive, and the existing test already relies on that. The `outside` window still comes from `hour`, which is now a field, so that check behaves exactly as before. The second button gets a distinct id, 8, so its key cannot collide with "but7", whatever else the service derives from the id.

No production code changes and no assertions are removed. The only new import is `org.junit.Before`, placed ahead of `org.junit.Test`. The tab helper is an instance method because it needs `app`, and it returns nothing since the layouts are only needed as parents for the dots.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,19 +24,30 @@
 /** The red dot's hour window and the same-day click. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallPointSeviceTest {
+	private Context app;
+	private SharedPreferences prefs;
+	private SmallPointSevice service;
+	private RadioButton button;
+	private ImageView dot;
+	private Calendar now;
+	private int hour;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		prefs = app.getSharedPreferences("BUTTON_STATUS", 0);
+		prefs.edit().clear().commit();
+		service = new SmallPointSevice(prefs);
+		button = new RadioButton(app);
+		button.setId(7);
+		dot = new ImageView(app);
+		attachToTab(button, dot);
+		now = Calendar.getInstance();
+		hour = now.get(Calendar.HOUR_OF_DAY);
+	}
+
 	@Test
 	public void windowAndSameDayClick() {
-		Context app = RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = app.getSharedPreferences("BUTTON_STATUS", 0);
-		SmallPointSevice service = new SmallPointSevice(prefs);
-		RelativeLayout tab = new RelativeLayout(app);
-		RadioButton button = new RadioButton(app);
-		button.setId(7);
-		ImageView dot = new ImageView(app);
-		tab.addView(button);
-		tab.addView(dot);
-		Calendar now = Calendar.getInstance();
-		int hour = now.get(Calendar.HOUR_OF_DAY);
 		ElementConf inside = conf("0-23");
 		ElementConf outside = conf((hour + 1) % 24 + "-" + (hour + 1) % 24);
 
@@ -65,6 +77,38 @@
 		assertFalse(prefs.contains("but7"));
 	}
 
+	@Test
+	public void sameDayStoredClickHidesDot() {
+		ElementConf inside = conf("0-23");
+		prefs.edit().putInt("but7", 0x10000000 | now.get(Calendar.DAY_OF_MONTH)).commit();
+		assertFalse(service.setButtonPoint(button, inside));
+		service.autoSetPoint(button, inside);
+		assertEquals(View.GONE, dot.getVisibility());
+	}
+
+	@Test
+	public void clicksAreKeptPerButton() {
+		ElementConf inside = conf("0-23");
+		RadioButton other = new RadioButton(app);
+		other.setId(8);
+		ImageView otherDot = new ImageView(app);
+		attachToTab(other, otherDot);
+
+		assertTrue(service.clickedStatus(button, inside));
+		assertTrue(prefs.contains("but7"));
+		assertFalse(prefs.contains("but8"));
+		service.autoSetPoint(other, inside);
+		assertEquals(View.VISIBLE, otherDot.getVisibility());
+		assertTrue(service.setButtonPoint(other, inside));
+		assertFalse(service.setButtonPoint(button, inside));
+	}
+
+	private void attachToTab(RadioButton tabButton, ImageView tabDot) {
+		RelativeLayout tab = new RelativeLayout(app);
+		tab.addView(tabButton);
+		tab.addView(tabDot);
+	}
+
 	private static ElementConf conf(String time) {
 		ElementConf conf = new ElementConf();
 		conf.setTime(time);
